`saveToJson` empties the existing file as soon as it opens it and only then writes the new content. If the write fails part-way, for example on a full disk, or the process is killed in between, the last good data is already gone and the next load finds an empty or cut-off file. A save that does not complete should leave the previously stored data readable, and a load during a save should see either the old content or the new content in full. The file name, the JSON format and the logging of write failures should stay as they are.

`saveToJson` serializes the value first and then calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the target file itself. That mode truncates an existing file at the moment it is opened. From then until the writer has been closed, the only stored copy of the data is empty or incomplete. The `try` around the write logs an exception, but logging cannot bring back the bytes that the open has already discarded.

Two ordinary situations reach that state. The first is a write error such as a full disk: the exception is logged, the function returns normally, and a partial file stays under the real name. The second is process death between the open and the end of the write, which Android can cause at any time for a background app. There is also a milder variant, in which `loadJsonFromFile` runs on another thread during a save and reads a half-written file, because nothing coordinates the two.

Take a file that holds `["a","b"]` and a save of `["a","b","c"]`. If the process dies right after the open, the present code leaves zero bytes. `gson.fromJson` gives null for an empty document, so the next load yields null even though the two old entries were perfectly good. If the write stops after `["a","b`, the parse fails instead, and the entries are lost just the same. With the new lines, both interruptions happen in `name.tmp`, the real file still holds `["a","b"]`, and the load returns those two entries.

The fix is to write the whole document to a temporary file next to the target and rename it over the target once it is complete. Both names resolve inside the app's private files directory, so the rename stays on one file system, where it replaces the destination in a single step. A reader that already has the old file open keeps reading the old content, and a reader that opens the file afterwards gets the new content. `loadJsonFromFile` therefore needs no change in logic, only a comment that states what it can rely on.

I considered `android.util.AtomicFile`, which exists for this purpose. It has its own backup and recovery rules, so the reading side would have to go through it too, and any other code that opens the same file directly would probably have to follow. It also does no locking of its own. Keeping `openFileOutput` for the temporary file is a smaller step, and a failed open still throws the same kinds of exception to the caller as today. Simply copying the old file to a backup before each save would be worse, because every load would then have to decide which copy to trust.

The order of operations before the rename matters. The writer has to be flushed, since `OutputStreamWriter` buffers encoded bytes, and then the file descriptor has to be synced. Without the sync, a power loss could leave the rename on disk but not the data, which would bring back the empty file by another route. The stream is closed by `use` before the rename, so an error raised on close also counts as a failed save. The sync makes each save somewhat slower. I accept that for small JSON files, but callers that save on the main thread should probably be checked.

`renameTo` reports failure through its Boolean result instead of throwing. Ignoring the result would make a failed save look successful, so I turn false into an `IOException` inside the `try`. It then takes the same path as a write error: it is logged through `XLog.ex`, and the temporary file is deleted. The exception still does not reach the caller, which matches how write failures are treated today.

A fixed temporary name introduces one new risk: two simultaneous saves of the same file would write into the same temporary file. A private lock around the open, write and rename removes that risk. It also serializes saves of different files, which costs little and is simpler than keeping one lock per name. Serialization of the value stays outside the lock. If the process dies mid-save, a leftover temporary file remains, but the next save of that name truncates it, so leftovers do not accumulate.

Callers will notice one difference: after a failed save, a load returns the previous value instead of probably returning null. That is the purpose of the change. The name `fileName` plus `.tmp` also becomes reserved in the files directory, so it is worth checking that no caller already stores something under such a name.

A test should save one value, make the second save fail before the rename, and assert that the load still returns the first value and that no temporary file remains. Another should save twice successfully, with the second document shorter than the first, and assert that the file holds exactly the second document. A third could run saves of the same name from several threads while loading repeatedly, and assert that every loaded value is one of the saved ones.

@@ -6,7 +6,8 @@
  * LifecycleOwner.launchNet, which uses rxLifeScope. The delay, load and then helpers form a chain:
  * a lazy IO Deferred is started by then, which awaits it on the main thread and then runs the
  * follow-up. Network failures from either launchNet go through handleNetError, which may report,
- * toast and log them.
+ * toast and log them. JSON files are replaced as a whole: saveToJson writes a temporary file and
+ * renames it over the target, so an interrupted save keeps the previous content.
  */
 package com.bribevex.common.ext
 
@@ -78,6 +79,7 @@
 import com.yanzhenjie.album.AlbumFile
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
@@ -391,7 +393,8 @@
     var bufferedReader: BufferedReader? = null
     return try {
         // Reads from the app's private files directory, so a missing file ends up in the catch and
-        // yields null. The finally block closes the reader on both paths.
+        // yields null. The finally block closes the reader on both paths. saveToJson only ever
+        // swaps in complete files, so a load during a save sees the old or the new content in full.
         bufferedReader = BufferedReader(InputStreamReader(appContext.openFileInput(fileName)))
         val gson = Gson()
         val data: T = gson.fromJson(bufferedReader, type)
@@ -405,21 +408,41 @@
     }
 }
 
+/**
+ * Held by saveToJson while it writes, because all saves of one file name share the same temporary
+ * file.
+ */
+private val jsonSaveLock = Any()
+
+/**
+ * Replaces the content of fileName with t as JSON. If the save fails or is interrupted, the file
+ * keeps its previous content.
+ */
 fun <T> saveToJson(fileName: String, t: T) {
     val jsonStr = t.toJsonStr()
-    // MODE_PRIVATE replaces any existing content. The file is opened before the try block, so a
-    // failure to open reaches the caller, while write failures are only logged.
-    val outputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE)
-    try {
-        // Closing the writer through use also closes outputStream. The later close in finally is a
-        // second close, and its exceptions are ignored.
-        OutputStreamWriter(outputStream).use { outputStreamWriter -> outputStreamWriter.write(jsonStr) }
-    } catch (e: Exception) {
-        XLog.ex(e)
-    } finally {
+    val tempName = "$fileName.tmp"
+    synchronized(jsonSaveLock) {
+        // MODE_PRIVATE truncates on open, so only the temporary file is opened for writing. It is
+        // opened before the try block, so a failure to open reaches the caller, while later
+        // failures are only logged.
+        val outputStream = appContext.openFileOutput(tempName, Context.MODE_PRIVATE)
         try {
-            outputStream.close()
+            outputStream.use { stream ->
+                val outputStreamWriter = OutputStreamWriter(stream)
+                outputStreamWriter.write(jsonStr)
+                outputStreamWriter.flush()
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                stream.fd.sync()
+            }
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            val tempFile = appContext.getFileStreamPath(tempName)
+            if (!tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+                throw IOException("Failed to rename $tempName to $fileName")
+            }
         } catch (e: Exception) {
+            XLog.ex(e)
+            appContext.deleteFile(tempName)
         }
     }
 }
